AppHost is meant to drive the app the way the system would, but an activity that gets covered by another is never told. It stays resumed under the new one, and when the new one finishes it gets no callback on coming back to the front. Pause, stop and resume code therefore goes untested on every screen change. Only the front activity should be resumed. A covered one should be paused, and stopped once it is fully hidden, then brought back when uncovered, in the system's callback order. What top, activities, shown and services report should stay the same.

The host promises to play the system for the app, and for one activity at a time it does. Starting a screen builds a controller, calls setup, and appends it to activities and shown. Nothing in that path looks at the activity that was in front until then. After two starts, both activities are in the resumed state, which the platform does not allow within a single ordinary task.

The way back has the same gap. The loop at the end of each step in run finds finishing controllers, removes them, and calls pause, stop and destroy on each. The activity that is now last in the list becomes the top, yet it receives no callback at all. A screen that reloads its rows in onResume would show stale rows in a test and fresh ones on a device, and code that releases something in onPause never runs while the activity is merely covered.

Take a list activity A that opens a player B, which later finishes. Today A gets create, start and resume, then B gets the same, then B gets pause, stop and destroy. A hears nothing after its first resume. With the new behaviour A is paused, B is created, started and resumed, and A is stopped. When B finishes, B is paused, A is restarted, started and resumed, and only then is B stopped and destroyed. That is the order the platform uses.

The second case is a splash activity that starts the main one and finishes at once. Both requests are handled in the same step, starts first. Today the main activity is set up while the splash is still resumed, and the splash then gets pause, stop and destroy. Under the new code the splash is paused before the main activity exists and stopped once it is up, so the cleanup has only the destroy left to do. Calling the old three-call chain there would pause and stop it a second time.

That second case is why the host needs to remember state. A fixed chain on finishing activities is right only when the activity is the resumed one. I keep one field for the controller that is currently resumed and a private list of those already stopped. From these two I can tell whether a finishing activity still needs its pause, its stop, or neither. The controllers know some of this internally, but I would rather not rest on their internals.

A smaller fix would be to pause and stop the previous activity inside start, and to restart and resume the last entry after the cleanup loop. It works for the plain A and B case but breaks as soon as several activities finish together. If A and B both finish in one step, resuming the last entry after removing only B would resume an activity that is about to be destroyed. So all finished controllers leave the list first, and the remaining ones are settled after that.

I prefer one method that walks the live activities from the top down and brings each to the state its place calls for. Both starting and finishing use it, so the two directions cannot drift apart. Going downwards also gives the right order for free: the activity in front is restarted and resumed before any below it is stopped.

Not every activity on top hides what is below. One with a translucent or floating theme leaves the lower activity visible, and the platform then pauses that one without stopping it. If the host stopped it anyway, I would be swapping one wrong lifecycle for another. The theme attributes windowIsTranslucent and windowIsFloating answer the question, and they can be resolved from the activity's own theme. That costs one import, TypedValue.

There is a mixed case to respect here. Suppose A is stopped under an opaque B, and B starts a translucent C and finishes. Once B is off the list, A becomes visible again behind C, but it is not in front. The walk restarts A, which takes it through onRestart and onStart, and leaves resume for whichever activity is last. When C finishes later, A needs only its resume, and the stopped list no longer holds it, so it does not get a second restart.

An activity that finishes during its own onCreate is a further corner. It never really covers anything, so the platform does not stop the one below for it. The walk therefore treats a finishing activity as covering nothing: A is paused, the short-lived activity runs through setup and is then torn down, and A is resumed without a stop in between. If that activity has also asked for an opaque successor, the successor does the covering and A is stopped as usual.

Within start, the class lookup has to come before the pause. An unknown class name already turns into an IllegalStateException, and with this order that failure leaves the front activity untouched. The new activity is recorded as resumed straight after setup, since setup already includes resume. Without that, the walk would resume it a second time.

Callers see the same collections as before. Every started activity still lands in shown, finished ones still leave activities, and the last entry is still the top. Services are not touched. StartupChainTest pauses and resumes the last controller by hand; that still works, because the last controller is the resumed one and ends up resumed again. What does change is that covered activities now run their onPause and onStop code. A test that inspects a covered activity probably still finds its views, but that should be checked.

I am leaving some things out on purpose. The host does not save instance state when it stops an activity, and it does not interpret launch flags or deliver activity results. Each of those is its own piece of system behaviour, with its own rules, and none is needed to get the order of callbacks right. An activity that finishes while another is being resumed or destroyed is picked up on the next step, or on the next call to run.

A test should pin the callback sequence rather than the end state. A small activity that records its callbacks, started over another and then finished, should give pause on the lower one before create on the upper one, and resume on the lower one before destroy on the upper one. A translucent variant should show no stop on the lower activity. Finishing both in the same step should show no resume on the lower one. The splash case should show exactly one pause, one stop and one destroy.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric as the system would. reset clears the app's statics between
  * tests. launch finds and sets up the manifest's launcher activity. run advances the main looper
  * in 100 ms steps, starting any services and in-package activities the app requested and
- * destroying activities that finished. The three lists record controllers and every activity
- * shown, and the static helpers read visible texts or draw a screenshot for assertions.
+ * destroying activities that finished. Only the top activity is resumed: one that gets covered is
+ * paused, and stopped if nothing of it can be seen, and it comes back when it is uncovered. The
+ * three public lists record controllers and every activity shown, and the static helpers read
+ * visible texts or draw a screenshot for assertions.
  */
 package com.pelberel.btssings;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +68,16 @@
      * Every activity ever started, finished ones included, for tests that check what appeared.
      */
     public final List<Activity> shown = new ArrayList<>();
+    /**
+     * Controllers of activities stopped because others cover them; they leave this list when they
+     * are seen again or destroyed.
+     */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+    /**
+     * The one activity that is resumed, or null while the host switches activities and when none
+     * is left.
+     */
+    private ActivityController<? extends Activity> resumed;
 
     /** The app's singletons and statics outlive a test in Robolectric's class loader: start each test as a fresh process. */
     public static void reset() throws Exception {
@@ -121,11 +134,17 @@
         try {
             ComponentName c = intent.getComponent();
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
+            // The system pauses the activity in front before it creates the next one. The class is
+            // looked up first, so an unknown one leaves the activity in front as it is.
+            pauseResumed();
             // setup() takes the activity through create, start, postCreate, resume and visible, so
             // it is fully shown on return.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             activities.add(controller);
             shown.add(controller.get());
+            resumed = controller;
+            // The covered activity is stopped only now that the new one is up.
+            settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -166,22 +185,77 @@
                 // store intents, are drained and ignored.
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) start(next);
             }
-            // Copied before iterating, because finished controllers are removed from the list
-            // inside the loop.
-            for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
-                if (c.get().isFinishing()) {
-                    activities.remove(c);
-                    // Takes the finished activity through the rest of its lifecycle, so its
-                    // teardown code runs.
-                    c.pause().stop().destroy();
-                }
-            }
+            // After the starts, so an activity that starts another and finishes is covered first.
+            destroyFinished();
         }
     }
 
     /** The activity on top, or null when all have finished. */
     public Activity top() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    private void pauseResumed() {
+        if (resumed == null) return;
+        ActivityController<? extends Activity> c = resumed;
+        resumed = null;
+        c.pause();
+    }
+
+    /**
+     * Brings every live activity to the state its place calls for: the top one resumed, those seen
+     * behind it started, and those fully covered stopped.
+     */
+    private void settle() {
+        boolean covered = false;
+        // From the top down, so the activity in front is resumed before any below it is stopped.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = activities.get(i);
+            if (covered) {
+                if (!stopped.contains(c)) {
+                    stopped.add(c);
+                    c.stop();
+                }
+                continue;
+            }
+            // restart() runs onRestart and onStart; resume is left to the top activity.
+            if (stopped.remove(c)) c.restart();
+            if (i == activities.size() - 1 && c != resumed) {
+                resumed = c;
+                c.resume();
+            }
+            // An activity that is already finishing is about to go and covers nothing.
+            covered = !c.get().isFinishing() && !showsBehind(c.get());
+        }
+    }
+
+    /** Takes finished activities through the rest of their lifecycle, so their teardown code runs. */
+    private void destroyFinished() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : activities) {
+            if (c.get().isFinishing()) finished.add(c);
+        }
+        if (finished.isEmpty()) return;
+        if (finished.contains(resumed)) pauseResumed();
+        // All leave the list before settle, so that none of them is resumed just to be destroyed.
+        activities.removeAll(finished);
+        settle();
+        for (ActivityController<? extends Activity> c : finished) {
+            // One that was covered has had its stop already.
+            if (!stopped.remove(c)) c.stop();
+            c.destroy();
+        }
+    }
+
+    /** Whether the activity's theme lets the one behind it show, as translucent and dialog themes do. */
+    private static boolean showsBehind(Activity a) {
+        return isOn(a, android.R.attr.windowIsTranslucent) || isOn(a, android.R.attr.windowIsFloating);
+    }
+
+    private static boolean isOn(Activity a, int attr) {
+        TypedValue v = new TypedValue();
+        // A boolean attribute that is true resolves to non-zero data.
+        return a.getTheme().resolveAttribute(attr, v, true) && v.data != 0;
     }
 
     /** Texts of the shown TextViews of a view tree. */
